The WorldGuard region check is harder to read and maintain than it should be. Its method crams several concerns into one long try block. It walks WorldGuard's platform, container and query through three nearly identical reflective call chains. It loads the WorldGuard plugin class twice just to wrap a player. It also inlines the search and caching of the `testState` overload between the flag setup and the actual call.

The query flow should read as a short sequence of steps. Each repeated reflective step should be written once. Results, logged messages, caching and the fallback-to-allow behaviour must stay exactly as they are.

`testAbilityState` does everything in one block. It gets the WorldGuard singleton and walks from it to a platform, then a region container, then a query. Each of those three hops is the same pattern of calling `getClass().getMethod(name).invoke(target)` with a different method name. It then adapts the location and, when a player is given, wraps it. That wrapping runs `Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin")` twice in one expression, once to find `wrapPlayer` and once to find `inst`. After building the one-element flag array, it searches the query class for a three-argument `testState` overload whose last parameter accepts that array type, caches it in `testStateMethod`, and finally invokes it. The real logic, "ask the query whether this flag allows this subject here", is buried among lookup plumbing.

I want to pull each repeated or self-contained piece into a small private helper, so the method body reads as the sequence of WorldGuard calls it really is. The first helper, `invokeNoArg`, takes a target and a method name and performs the reflective no-argument call. The three hops become one line each. The second, `wrapPlayer`, loads the plugin class once into a local, resolves `wrapPlayer`, gets the instance through `inst`, and invokes. I keep the order the current expression uses: the `wrapPlayer` method is resolved before `inst` is invoked. So if both were missing, the same `NoSuchMethodException` surfaces first and the one-time warning carries the same text. The third, `resolveTestState`, takes the query class and the flag array class. It returns the cached method if there is one, otherwise scans `getMethods()` with exactly the current four conditions, stores the match in `testStateMethod`, and returns it. If nothing matches, it throws `NoSuchMethodException` with the unchanged message "Could not find compatible RegionQuery#testState method.".

An alternative is to cache the `WorldGuardPlugin` class or the resolved `inst`/`wrapPlayer` methods in static fields, the way `testStateMethod` is cached. That changes behaviour in subtle ways, for example holding a stale plugin instance across a reload. It is also a different task from tidying the flow, so I leave each call resolving its classes as it does today. I also keep the `testStateMethod` caching semantics exactly as they are. The cached method is reused on later calls without re-checking it against the current flag's class, which is what the field's comment already says. The helper only moves that logic; it does not tighten it.

Exceptions need care. All three helpers declare `ReflectiveOperationException` (or its subtype `NoSuchMethodException`). Everything they throw still propagates into the existing catch of `ReflectiveOperationException | IllegalArgumentException | LinkageError`. There, `abilityFlag` is cleared and `warnOnce` logs. A `NullPointerException` from a hop returning null was never caught before and still is not, because `invokeNoArg` calls `getClass()` on the same objects in the same order.

Take a call with a real player on a server where WorldGuard is present and no overload is cached yet. Today the class is loaded twice, the player is wrapped, the overload is found and stored in `testStateMethod`, and the Boolean result is returned. Under the new lines the class is loaded once, the same overload is found and stored, and the same Boolean is returned. A second call skips the scan in both versions because the cached method is returned straight away.

Now take `testAbilityState(pos, null)`, which the wild-ability code calls with no player. Both versions pass `null` as the subject and never touch the plugin class, because the conditional short-circuits before `wrapPlayer` is reached. If the query class exposes no compatible overload, both versions throw `NoSuchMethodException` with the same message. In both, `abilityFlag` ends up null, the method returns `true`, and at most one warning is logged, ending in "(NoSuchMethodException: Could not find compatible RegionQuery#testState method.)".

The comment about the array's component type currently says "the overload search below". Once the search lives in `resolveTestState`, that comment has to name the helper instead. The `queryClass` and `flagsArrayClass` locals go away, because their values are passed straight into the helper. No public member changes. `isAllowed`, `testAbilityState`, `getWorldGuard`, `findExistingFlag`, `unwrap`, `warnOnce` and the `abilityFlag` field keep their signatures, so the plugin's listeners and its registration code compile and behave as before.

A test with mocked reflection targets should pin down a few things. The first overload lookup caches its result and later calls reuse it. A missing overload clears `abilityFlag` and returns `true`. A null player never touches the plugin class. A query returning a non-Boolean still counts as allowed.

@@ -58,40 +58,18 @@
     public static boolean testAbilityState(final Location location, final Player player) {
         try {
             final Object worldGuard = getWorldGuard();
-            final Object platform = worldGuard.getClass().getMethod("getPlatform").invoke(worldGuard);
-            final Object container = platform.getClass().getMethod("getRegionContainer").invoke(platform);
-            final Object query = container.getClass().getMethod("createQuery").invoke(container);
+            final Object platform = invokeNoArg(worldGuard, "getPlatform");
+            final Object container = invokeNoArg(platform, "getRegionContainer");
+            final Object query = invokeNoArg(container, "createQuery");
             final Class<?> adapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
             final Object adaptedLocation = adapterClass.getMethod("adapt", Location.class).invoke(null, location);
             // Without a player, null is passed as the subject to testState.
-            final Object wgPlayer = player == null ? null
-                    : Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin")
-                    .getMethod("wrapPlayer", Player.class)
-                    .invoke(Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin").getMethod("inst").invoke(null),
-                            player);
+            final Object wgPlayer = player == null ? null : wrapPlayer(player);
             // The array's component type is the flag's runtime class, so a StateFlag yields a
-            // StateFlag[]. The overload search below must accept that array type.
+            // StateFlag[]. The overload search in resolveTestState must accept that array type.
             final Object flags = Array.newInstance(abilityFlag.getClass(), 1);
             Array.set(flags, 0, abilityFlag);
-            final Class<?> queryClass = query.getClass();
-            final Class<?> flagsArrayClass = flags.getClass();
-            Method testState = testStateMethod;
-            if (testState == null) {
-                // Find a testState(location, player, flags...) overload accepting our flag array
-                for (final Method method : queryClass.getMethods()) {
-                    if ("testState".equals(method.getName())
-                            && method.getParameterTypes().length == 3
-                            && method.getParameterTypes()[2].isArray()
-                            && method.getParameterTypes()[2].isAssignableFrom(flagsArrayClass)) {
-                        testState = method;
-                        testStateMethod = method;
-                        break;
-                    }
-                }
-                if (testState == null) {
-                    throw new NoSuchMethodException("Could not find compatible RegionQuery#testState method.");
-                }
-            }
+            final Method testState = resolveTestState(query.getClass(), flags.getClass());
             final Object result = testState.invoke(query, adaptedLocation, wgPlayer, flags);
             // A null or non-Boolean result counts as allowed.
             return !(result instanceof Boolean) || (Boolean) result;
@@ -102,6 +80,28 @@
             warnOnce("WorldGuard check failed. Defaulting to allow abilities.", exception);
             return true;
         }
+    }
+
+    /**
+     * Returns the cached {@code testState(location, player, flags...)} overload, or finds one
+     * whose last parameter accepts {@code flagsArrayClass} and caches it.
+     */
+    private static Method resolveTestState(final Class<?> queryClass, final Class<?> flagsArrayClass)
+            throws NoSuchMethodException {
+        final Method cached = testStateMethod;
+        if (cached != null) {
+            return cached;
+        }
+        for (final Method method : queryClass.getMethods()) {
+            if ("testState".equals(method.getName())
+                    && method.getParameterTypes().length == 3
+                    && method.getParameterTypes()[2].isArray()
+                    && method.getParameterTypes()[2].isAssignableFrom(flagsArrayClass)) {
+                testStateMethod = method;
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("Could not find compatible RegionQuery#testState method.");
     }
 
     /**
@@ -139,6 +139,18 @@
      */
     public static Object getWorldGuard() throws ReflectiveOperationException {
         return Class.forName("com.sk89q.worldguard.WorldGuard").getMethod("getInstance").invoke(null);
+    }
+
+    /** Reflectively invokes the public no-argument method {@code name} on {@code target}. */
+    private static Object invokeNoArg(final Object target, final String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /** Wraps a Bukkit player as a WorldGuard player through {@code WorldGuardPlugin}. */
+    private static Object wrapPlayer(final Player player) throws ReflectiveOperationException {
+        final Class<?> pluginClass = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
+        final Method wrap = pluginClass.getMethod("wrapPlayer", Player.class);
+        return wrap.invoke(pluginClass.getMethod("inst").invoke(null), player);
     }
 
     /**
